UpgradeContext holds on to every prepared statement it has handed out, even after the upgrade step that asked for it has closed it. An upgrade that prepares and closes statements row by row therefore collects dead statements, and whatever memory the driver keeps behind them, far beyond the documented limit of 200. Statements that their callers have already closed should stop piling up during long upgrades. Statements that are still open must never be closed or forgotten on a caller's behalf, and upgrades must keep working with JDBC drivers that cannot report whether a statement is closed.

getPreparedStatement prepares the statement on the connection it is given, adds it to m_pstmts and returns it. The comment beside the add says plainly that every statement is kept until closePreparedStatements or close runs, and that long loops should call closePreparedStatements themselves. So the list grows by one for each call, whatever the caller does with the statement afterwards. A step that closes its own statement has done the right thing with the database, yet the context still refers to the closed object.

The constant MAX_OPEN_PREPARED_STATMENTS is described as an upper bound on open prepared statements and has the value 200, but the lines that add to the list never look at it. The method that hands out statements is the natural place for that number to matter, because it is the only moment at which the list grows. What I have to decide is what should happen when the number is reached.

Closing the oldest statements at that point is tempting, since it would make the bound strict. I reject it, because a step may well prepare an update once, hold it outside a loop and prepare other statements inside. Closing the oldest would kill exactly the statement that is in longest use, and the step would fail halfway through an upgrade. Throwing once the limit is passed is no better, because it breaks upgrades that finish today. Both would change what callers rightly rely on.

Calling closePreparedStatements from inside getPreparedStatement has the same fault in a worse form, as it closes everything at once. The upgrade steps that call it today do so at points they choose, when they presumably no longer need their statements. The context cannot know that about an arbitrary call. The only thing it can safely let go of is a statement that is already closed, because nobody can use it again and there is nothing left to release later.

So when the list has reached a threshold, I go through it before adding the new statement and keep only those not known to be closed. PreparedStatement inherits isClosed from Statement, which answers the question directly. The survivors are moved to the front of the same Vector and its size is cut to match. I keep the same Vector object on purpose, because it is also the lock, and swapping in a new one would leave two threads synchronizing on different objects. Order among the survivors is preserved too.

Take a step that prepares 1000 statements one after another and closes each before asking for the next. Under the present lines m_pstmts holds 1000 entries at the end, all of them dead. With the new lines the 201st request finds 200 entries, drops all 200 and adds one, leaving a single entry. The same happens at the 401st, 601st and 801st requests, so after the 1000th the list holds 200 entries and it never holds more than that.

Now take 250 statements that all stay open. At present the list ends with 250 entries, and it must still do so. The 201st request looks through 200 entries, finds none closed and adds its own. If the threshold stayed at 200, every later request would walk the whole list again to no purpose. I therefore set the next threshold to twice the number of survivors, and never below the constant. Here that is 400, so requests 202 to 250 do no scanning at all, and the cost per request stays small on average.

The threshold has to come back down when the list is emptied. closePreparedStatements clears m_pstmts in its finally block, and the reset belongs right there, so that it happens even when something goes wrong in the closing loop. Otherwise one phase that held 300 open statements would leave the threshold at 400 for a later phase that closes its own, and that phase would collect dead entries for longer than it needs to.

The drivers need some care. isClosed arrived with JDBC 4, and a driver written against an older interface throws AbstractMethodError when it is called. An installer talks to several databases and probably meets such drivers, and an upgrade that works today must not die because of housekeeping. I catch that error as well as SQLException, and in both cases treat the statement as still open. The worst outcome is then the present behaviour, where the statement is simply kept until closePreparedStatements runs. A null entry, if a driver ever returned one, has nothing to close and can be dropped.

The check, the sweep and the add should form one step with respect to closePreparedStatements, so I hold the Vector's monitor around them. Vector's own add already takes that monitor, and taking it again on the same thread is harmless. The prepareStatement call stays outside the lock and still runs first, so its exceptions reach the caller as they do now and a slow database does not block a concurrent close. The signature and the returned object are the same as well.

The comments have to follow. The one beside the add claims that every statement is kept until a close call, which stops being true. The advice to long loops is still sound for statements left open, so I narrow it to those. The constant's comment should admit that the number is not forced on open statements and say what it now triggers. The Javadoc of getPreparedStatement should also tell callers that closing a statement themselves is fine and lets the context forget it.

A test can use stub statements behind a stub connection. It should pin that open statements survive a sweep and are still closed by closePreparedStatements, that a long run of closed ones leaves no more than 200 to be closed there, and that a stub throwing AbstractMethodError or SQLException from isClosed is kept and breaks nothing. One more case is worth having: a single open statement followed by several hundred closed ones, checking that the first stays usable throughout, since that is what closing the oldest would have broken.

@@ -23,7 +23,9 @@
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/engine/UpgradeContext.java,v 51.1 2005/11/15 01:02:45 jdoe Exp $");
   }
   
-  // Upper bound on the number of open prepared statements.
+  // Intended upper bound on the number of open prepared statements. It is not forced on callers:
+  // a statement that is still open is never closed to meet it. Once this many statements are held,
+  // getPreparedStatement starts to let go of those that their callers have closed.
   public static final int MAX_OPEN_PREPARED_STATMENTS = 200;
 
   public UpgradeContext(Upgrade p_upgrade,
@@ -128,6 +130,10 @@
    * The reference to the PreparedStatement is held in a vector so
    * that it can be closed later.
    * 
+   * Callers may close the statement themselves as soon as they are
+   * done with it. A statement closed that way is dropped from the
+   * vector in time; one that is still open always stays in it.
+   * 
    * @return PreparedStatement
    * @throws SQLException
    */
@@ -135,9 +141,16 @@
     throws SQLException
   {
     PreparedStatement l_pstmt = p_dbcon.prepareStatement(p_sql);
-    // Every prepared statement is kept until closePreparedStatements or close runs. Long loops
-    // should call closePreparedStatements to stop them piling up.
-    m_pstmts.add(l_pstmt);
+    // An open statement is kept until closePreparedStatements or close runs. Long loops that do
+    // not close their own statements should call closePreparedStatements to stop them piling up.
+    synchronized(m_pstmts)
+    {
+      if (m_pstmts.size() >= m_releaseAt)
+      {
+        releaseClosedStatements();
+      }
+      m_pstmts.add(l_pstmt);
+    }
     return l_pstmt;
   }
 
@@ -170,6 +183,8 @@
       {
         // The list is cleared even when closing fails, so statements are never closed twice.
         m_pstmts.clear();
+        // An empty list starts again from the lowest threshold.
+        m_releaseAt = MAX_OPEN_PREPARED_STATMENTS;
       }
     }
   }
@@ -208,11 +223,62 @@
     }
   }
 
+  /**
+   * Drops the prepared statements that their callers have already
+   * closed. The others stay in the vector, in the same order.
+   */
+  private void releaseClosedStatements()
+  {
+    // The vector is compacted in place because it is also the lock.
+    synchronized(m_pstmts)
+    {
+      int l_kept = 0;
+      for (int i = 0; i < m_pstmts.size(); i++)
+      {
+        PreparedStatement l_pstmt = (PreparedStatement)m_pstmts.get(i);
+        if (!isKnownClosed(l_pstmt))
+        {
+          m_pstmts.set(l_kept, l_pstmt);
+          l_kept++;
+        }
+      }
+      m_pstmts.setSize(l_kept);
+      // With many statements still open, wait until the list has doubled, so that
+      // not every new statement causes another pass.
+      m_releaseAt = Math.max(MAX_OPEN_PREPARED_STATMENTS, l_kept * 2);
+    }
+  }
+
+  /**
+   * Tells whether there is certainly nothing left to close. When the
+   * driver gives no answer the statement counts as open.
+   */
+  private boolean isKnownClosed(PreparedStatement p_pstmt)
+  {
+    if (p_pstmt == null)
+      return true;
+    try
+    {
+      return p_pstmt.isClosed();
+    }
+    catch (SQLException l_se)
+    {
+      return false;
+    }
+    catch (AbstractMethodError l_ame)
+    {
+      // Drivers older than JDBC 4 do not implement isClosed.
+      return false;
+    }
+  }
+
   private Upgrade m_upgrade;
   private Connection m_bridelinDBCon;
   
   private Statement m_regStmt = null;
   private TableHandler m_tableHandler;
   private Vector m_pstmts = new Vector();
+  // Size of m_pstmts at which closed statements are next looked for; guarded by m_pstmts.
+  private int m_releaseAt = MAX_OPEN_PREPARED_STATMENTS;
   private DatabaseInfo m_dbInfo;
 }
